A retriever that batches its work by study always gets every matching pending request of that study in one go. For a large study that can be one very long batch, and the retriever has no say in how much it takes on at once.

Let a retriever state how many requests a study batch may hold at most. The request being processed counts towards that number and is always part of the batch, even if the number is below one. Requests from other data providers must not use up any of it. Retrievers that state no limit keep getting what they get today.

The need comes from `getRequestsOfSameStudy`. It builds a `SameStudyRequestVisitor` from the study alone, puts the initial request into the result, walks the pending requests and returns whatever has been collected. The only parameter is the request, so a subclass cannot say that it wants twenty images now and the rest later. Whatever is pending for the study at that moment goes into one batch.

The cause sits in the walk itself. `visitRequests` wraps the given visitor in the private `RequestVisitor`, and that wrapper does one thing only: it declines a request whose data provider differs from that of the initial request. Its `wantsMore` simply forwards to the wrapped visitor. Nothing between the request manager and the study visitor counts anything, so the walk ends only when the wrapped visitor says so or the pending requests run out.

I put the limit into the wrapper. Every walk already passes through it, and it is the one place that sees both the provider check and the answer of the wrapped visitor. The alternative is to give `SameStudyRequestVisitor` a size argument, but that is a separate class with one job, matching a study. Counting in the wrapper leaves it alone and makes the same limit available to any other visitor a subclass hands to `visitRequests`.

Trimming the returned list afterwards would be the cheap way, and it would be wrong. A visitor that answers true has presumably claimed the request, so the manager may treat it as handed out. Cutting such a request from the list would leave nobody responsible for loading it. The limit has to act before a request is accepted, which means at the moment it is offered.

The wrapper therefore keeps a counter, `remaining`, which goes down only when the provider matches and the wrapped visitor answers true. A request from another provider costs nothing, and neither does one from another study that the visitor turns down. This relies on true meaning that the request was taken. The existing provider check answers false to decline, which fits that reading, but the implementations of `IRequestVisitor` are worth a quick look to confirm it.

Once `remaining` reaches zero, `wantsMore` answers false without asking the wrapped visitor, and `offerRequest` also declines. I want both, because I do not want correctness to hang on whether the manager asks `wantsMore` before or after each offer. If it offers first and asks later, a limit checked only in `wantsMore` would let one request too many through.

Take an initial request with five pending requests behind it, all of the same study and provider. Today the result holds six entries. With a `bucketSize` of 3 the walk starts with `remaining` at 2, the first two offers are accepted, the third is declined and `wantsMore` is false, so the result holds three entries including the initial one. Now let the first pending request come from another provider. It is declined with `remaining` still at 2, the next two are taken, and the result again holds three.

The initial request needs care because it is added before the walk and never goes through the wrapper. The caller's number describes the whole batch, so the walk gets one less than that. A size of 1 gives the walk zero and returns just the initial request. For zero or a negative size I clamp to 1 first: the request being processed has to be loaded anyway, and returning it alone is more useful than an exception. Clamping before subtracting also avoids the wraparound that `Integer.MIN_VALUE - 1` would produce, which would turn the smallest size into the largest.

Existing behaviour has to hold for the five retrievers that extend this class. The one-argument `getRequestsOfSameStudy` and the two-argument `visitRequests` keep their signatures and delegate with `UNLIMITED`, which is `Integer.MAX_VALUE`. That is strictly a bound too, but no list of pending requests gets near two billion entries, so a separate flag for "no limit" would only add a branch. The study lookup through two tree parents and its cast stay in the method that does the work, so a wrong ancestor still raises the same `ClassCastException` from either form.

One consequence of the delegation is that the study collection now calls the three-argument `visitRequests` directly. A subclass that overrides the two-argument form to intercept study walks would no longer be asked. I consider that unlikely, as the method is a helper to be called and not an extension point, but a search for overrides settles it. The counter is a plain mutable field, which is fine since each walk creates its own wrapper and probably runs on one thread.

Requests declined for lack of room should simply stay pending and be picked up when a later request of the study is processed. That is what already happens to requests of another provider, which get the same false, so I expect nothing new from the manager. I leave the choice of a sensible size to each retriever, because it depends on how that retriever transfers its images. The comment on the wrapper says that `wantsMore` is merely passed through, which stops being true, so it has to describe the limit as well, and the file header should mention it too.

Tests should pin down the count with a small retriever subclass and a stub manager that offers a fixed sequence. I would check six entries without a limit, three with a size of 3, and only the initial request for sizes 1, 0 and `Integer.MIN_VALUE`. A mixed sequence should show that foreign providers and other studies leave the room untouched. One stub should keep offering without ever asking `wantsMore`, to prove that the limit holds there as well.

@@ -2,7 +2,8 @@
  * Runs loading requests for subclasses: process calls processImpl and turns any exception into a
  * dicomDataError on the request, keyed by its loadable's UID. Subclasses can batch work by walking
  * the pending requests of the shared request manager with a visitor. A wrapper passes the visitor
- * only the requests whose data provider matches the initial request.
+ * only the requests whose data provider matches the initial request, and ends the walk early once a
+ * given number of them has been taken.
  */
 package com.renvorio.pacs.data.shared.hw;
 
@@ -21,6 +22,11 @@
 	private static IRequestManager requestManager = null;
 
 	private static final ALogger log = ALogger.getLogger(AbstractDicomRetriever.class);
+
+	/**
+	 * Limit for walks that may take every matching pending request.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	/**
 	 * Exceptions are logged and reported to the request itself, not rethrown to the caller.
@@ -50,8 +56,21 @@
 		return requestManager;
 	}
 	
+	/**
+	 * Walks the pending requests without a limit of its own; only the visitor decides when it has
+	 * enough.
+	 */
 	protected void visitRequests(IRequestVisitor requestVisitor, IDicomDataRequest request) {
-		RequestVisitor rv = new RequestVisitor(requestVisitor, request);
+		visitRequests(requestVisitor, request, UNLIMITED);
+	}
+	
+	/**
+	 * Walks the pending requests until the visitor has taken maxRequests of them or wants no more.
+	 * Requests the visitor declines do not count, nor do those of another data provider. With a
+	 * limit of zero or less the visitor is offered nothing.
+	 */
+	protected void visitRequests(IRequestVisitor requestVisitor, IDicomDataRequest request, int maxRequests) {
+		RequestVisitor rv = new RequestVisitor(requestVisitor, request, maxRequests);
 		getRequestManager().visitRequests(rv);
 	}
 	
@@ -73,42 +92,63 @@
 	 * that ancestor is not an IStudyInfo.
 	 */
 	protected List<IDicomDataRequest> getRequestsOfSameStudy(IDicomDataRequest or) {
+		return getRequestsOfSameStudy(or, UNLIMITED);
+	}
+	
+	/**
+	 * Same as above, but the result holds at most bucketSize requests. The original request counts
+	 * towards that size and is always contained, so a size below one is treated as one. Requests
+	 * that find no room are declined and not part of the result.
+	 */
+	protected List<IDicomDataRequest> getRequestsOfSameStudy(IDicomDataRequest or, int bucketSize) {
 		IObjectInfo objectInfo = or.getObjectInfo();
 		IStudyInfo studyInfo = (IStudyInfo)objectInfo.getTreeParent().getTreeParent();
 		SameStudyRequestVisitor rv = new SameStudyRequestVisitor(studyInfo);
 		rv.requests().add(or);
-		visitRequests(rv, or);
+		// the original request already occupies one place
+		int maxPendingRequests = Math.max(bucketSize, 1) - 1;
+		visitRequests(rv, or, maxPendingRequests);
 		return rv.requests();
 	}
 	
 
 	/**
 	 * A request from another data provider is declined with false before it reaches the wrapped
-	 * visitor, while wantsMore is passed through, so the wrapped visitor still decides when the
-	 * walk stops.
+	 * visitor. The walk stops when the wrapped visitor wants no more or when it has taken
+	 * maxRequests requests, whichever comes first. A request counts as taken if the wrapped visitor
+	 * answers its offer with true.
 	 */
 	private static class RequestVisitor implements IRequestVisitor {
 		private final IRequestVisitor requestVisitor;
 		private final IDicomDataRequest initialRequest;
+		/** Number of requests the wrapped visitor may still take. */
+		private int remaining;
 		
 
-		public RequestVisitor(IRequestVisitor requestVisitor, IDicomDataRequest request) {
+		public RequestVisitor(IRequestVisitor requestVisitor, IDicomDataRequest request, int maxRequests) {
 			this.requestVisitor = requestVisitor;
 			this.initialRequest = request;
+			this.remaining = maxRequests;
 		}
 		
 		
 		@Override
 		public boolean offerRequest(IDicomDataRequest request) {
-			if (initialRequest.getDataProviderIdentifier().equals(request.getDataProviderIdentifier())) {
-				return requestVisitor.offerRequest(request);
+			// checked here as well, in case a request is offered without asking wantsMore first
+			if (remaining <= 0) {
+				return false;
+			}
+			if (initialRequest.getDataProviderIdentifier().equals(request.getDataProviderIdentifier())
+					&& requestVisitor.offerRequest(request)) {
+				remaining--;
+				return true;
 			}
 			return false;
 		}
 		
 		@Override
 		public boolean wantsMore() {
-			return requestVisitor.wantsMore();
+			return remaining > 0 && requestVisitor.wantsMore();
 		}
 	}
 
